The headless setup in the shared test base is hard to read and has its screen size scattered around. relaunch() mixes its real job of restarting the game over the same preferences with three inline blocks that build the fake GL, the fixed-size graphics and the recording audio. The 480 x 800 size is written out as bare numbers in the graphics and again in every y flip of the touch helpers. Each of those flips repeats the same conversion. I want each fake built in one named place and the screen size defined once, so the tests behave exactly as they do today.

Today relaunch() does several unrelated things in one run of statements. It exits the old application and builds a fresh preferences map and latch. It clears the recorded sounds and the music mock's invocations, and then constructs a HeadlessApplication whose getPreferences reads from prefsDir. After that it installs three fakes in the Gdx globals, and only then creates ChainReactionGame. The fakes make up the largest part of the method. First comes a GL20 mock with a custom answer that makes shaders compile and link. Then comes an anonymous MockGraphics that reports a 480 by 800 screen and a fixed FRAME delta. Last comes an Audio mock that files one Sound mock per file name into the sounds map and hands back the shared music mock. A reader who wants the restart logic has to read past roughly twenty lines of environment wiring, and a reader who wants to know what the fake GL answers has to find it inside the restart.

The second weakness is the screen size. The numbers 480 and 800 appear four times in the MockGraphics overrides. 800 appears again in touchDown, touchUp and in the drag of swipe, each as `800 - (int) y`. Those flips only work because they agree with the height the graphics reports. Nothing in the code ties them together, so a change to one size would silently break every touch that the subclasses send. The class comment already promises a 480 x 800 screen, so the size is meant to be a single fact of the test environment. It should be written down once.

I want to name the size first. Next to FRAME I will declare `WIDTH = 480` and `HEIGHT = 800` as package-private static ints, in the same style as FRAME. The MockGraphics overrides will return WIDTH and HEIGHT for both the logical and the back-buffer dimensions, exactly as they return 480 and 800 today. The class comment that says 480 x 800 stays true, so it needs no change.

For relaunch I will move each fake into its own small method and keep only the wiring in relaunch itself. That leaves three assignments in the same order as now, GL first, then graphics, then audio, followed by the game creation. headlessGl() returns the GL20 mock with the unchanged answer, so the pname check, the write of 1 into the IntBuffer for GL_COMPILE_STATUS and GL_LINK_STATUS, and the int return of 1 all stay the same. fixedGraphics() returns the anonymous MockGraphics. recordingAudio() builds the Audio mock with its two stubbings and returns it. The first two can be static because they touch no instance state. The audio one reads the sounds map and the music field, so it has to be an instance method. I am keeping all three private. They are details of how the base fakes the backend, and no subclass needs to call or override them today.

I considered extracting the whole environment into one method, something like installing all globals at once. That would merely move the long block, and the name would say less than three separate ones. I also considered building the fakes once in fields and reusing them across relaunches. That would change behaviour. relaunch deliberately creates a fresh GL and a fresh Audio each time, and the audio answer writes into sounds after sounds.clear(). A shared Audio mock would carry its stubbings and recorded calls from one launch into the next, and a test that relaunches and then checks which sounds were made would see stale state. So I will build each fake fresh on every call, exactly as the inline code does.

The order of installation matters and I will keep it. The HeadlessApplication constructor runs first and probably installs its own graphics and audio in the Gdx globals. The fakes have to go in after it and before game.create(), so that the game's shaders and sounds come from them. Calling the three helpers at the same point in relaunch keeps that order exactly.

For the touch helpers I will add one small static method, screenY(float y), that returns `HEIGHT - (int) y`. touchDown, touchUp and the touchDragged call in swipe will use it in place of the literal flip. The cast stays on y before the subtraction, as in the present lines, so fractional stage coordinates round the same way. The x coordinates keep their plain `(int) x` cast, because no flip applies to them. tap and swipe already go through touchDown and touchUp for their ends, so only the drag in swipe needs the helper directly.

An example shows that nothing moves. The tap at (240, 100) that shoot and release use gives `800 - 100 = 700` today and `HEIGHT - 100 = 700` afterwards, with x 240 both times. A tap at a fractional point such as (240, 267.9) casts y to 267 and gives 533 under both forms. The drag of `swipe(300, 150, 400)` becomes touchDragged(150, 400, 0) before and after, since `800 - 400` and `HEIGHT - 400` are both 400.

For the graphics, getWidth and getBackBufferWidth still return 480, getHeight and getBackBufferHeight still return 800, and getDeltaTime still returns FRAME. Whatever viewport the game computes from them should therefore be the same. The popup button taps at (127, 270) and (338, 270), the arrow tap at (456, 400) and the card tap at (240, 400) in openMode keep their stage coordinates. They pass through the same touch helpers, so they land where they land now.

There are edge cases in the audio helper. The answer for newSound still keys on the FileHandle's name() and uses computeIfAbsent. A sound loaded twice under the same name therefore still gets the same mock, which the tests rely on when they verify plays. newMusic still returns the one music field. relaunch still clears its invocations before the new Audio is built, and the new Audio hands out the same mock. So a test that relaunches and then verifies the music sees only calls made after the relaunch, as today.

Nothing that subclasses call changes its name or signature. stage(), popup(), step(), home(), touchDown(), touchUp(), tap(), swipe(), key(), openMode(), play(), background(), tapPopupButton(), aim(), shoot(), release(), field() and assertColor() keep their signatures. relaunch() keeps its behaviour too, which matters because one of the rules tests calls it in the middle of a test and then calls home() again on the restarted game. The new constants are package-private like FRAME, so a test in the same package may use WIDTH or HEIGHT if it ever needs them, but nothing forces it to.

Because this is a refactor of the test harness, the existing tests are the check. JobsTest and RulesTest drive the game through taps, swipes, the back key and relaunches. They assert background colours and popup states that depend on touches landing where they did before and on the graphics reporting the same size. If every one of them still passes unchanged, the y flips and the sizes agree with the old literals. No assertion needs to be touched or loosened, and I am not adding any, since the behaviour under test is the game's and it stays as it is.

What remains in relaunch afterwards reads as the story its comment tells. It starts the game again over the same preferences, with fresh fakes. Each fake can now be read on its own, with a short comment saying what it pretends.

@@ -45,6 +45,8 @@
 public abstract class GameTestBase {
 
 	static final float FRAME = 1 / 60f;
+	/** The size of the headless screen, in pixels. */
+	static final int WIDTH = 480, HEIGHT = 800;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -88,25 +90,40 @@
 				return prefs.get(name);
 			}
 		};
-		Gdx.gl = Gdx.gl20 = mock(GL20.class, invocation -> {
+		Gdx.gl = Gdx.gl20 = headlessGl();
+		Gdx.graphics = fixedGraphics();
+		Gdx.audio = recordingAudio();
+		game = new ChainReactionGame();
+		game.create();
+	}
+
+	/** A GL whose shaders compile and link, and whose int queries answer 1. */
+	private static GL20 headlessGl() {
+		return mock(GL20.class, invocation -> {
 			int pname = invocation.getArguments().length == 3 && invocation.getArgument(1) instanceof Integer ? (Integer) invocation.getArgument(1) : 0;
 			if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS)
 				((IntBuffer) invocation.getArgument(2)).put(0, 1);
 			return invocation.getMethod().getReturnType() == int.class ? 1 : Mockito.RETURNS_DEFAULTS.answer(invocation);
 		});
-		Gdx.graphics = new MockGraphics() {
-			public int getWidth() { return 480; }
-			public int getHeight() { return 800; }
-			public int getBackBufferWidth() { return 480; }
-			public int getBackBufferHeight() { return 800; }
+	}
+
+	/** A WIDTH x HEIGHT screen whose frames all last FRAME. */
+	private static MockGraphics fixedGraphics() {
+		return new MockGraphics() {
+			public int getWidth() { return WIDTH; }
+			public int getHeight() { return HEIGHT; }
+			public int getBackBufferWidth() { return WIDTH; }
+			public int getBackBufferHeight() { return HEIGHT; }
 			public float getDeltaTime() { return FRAME; }
 		};
+	}
+
+	/** Audio that files one mock sound per file name into sounds, and plays the shared music. */
+	private Audio recordingAudio() {
 		Audio audio = mock(Audio.class);
 		when(audio.newSound(any())).thenAnswer(i -> sounds.computeIfAbsent(((FileHandle) i.getArgument(0)).name(), n -> mock(Sound.class)));
 		when(audio.newMusic(any())).thenReturn(music);
-		Gdx.audio = audio;
-		game = new ChainReactionGame();
-		game.create();
+		return audio;
 	}
 
 	protected Stage stage() {
@@ -130,11 +147,11 @@
 	}
 
 	protected void touchDown(float x, float y) {
-		stage().touchDown((int) x, 800 - (int) y, 0, 0);
+		stage().touchDown((int) x, screenY(y), 0, 0);
 	}
 
 	protected void touchUp(float x, float y) {
-		stage().touchUp((int) x, 800 - (int) y, 0, 0);
+		stage().touchUp((int) x, screenY(y), 0, 0);
 	}
 
 	/** A tap at a point of the stage, y upward. */
@@ -145,7 +162,7 @@
 
 	protected void swipe(float fromX, float toX, float y) {
 		touchDown(fromX, y);
-		stage().touchDragged((int) toX, 800 - (int) y, 0);
+		stage().touchDragged((int) toX, screenY(y), 0);
 		touchUp(toX, y);
 	}
 
@@ -221,6 +238,11 @@
 		return f.get(owner);
 	}
 
+	/** The screen y, downward, that the Stage takes for a stage y, upward. */
+	private static int screenY(float y) {
+		return HEIGHT - (int) y;
+	}
+
 	protected static void assertColor(String hex, Image image) {
 		assertEquals(Color.valueOf(hex), image.getColor());
 	}
